The oxygen gauge looks the same whether the tank is nearly full or nearly empty. The percentage is always white and nothing draws the eye when the hero is about to run out. Players easily miss it during play. Near empty, the gauge should turn its reading red and flash a red frame around the counter. The threshold should be adjustable, and the warning should be possible to switch off.

Today drawInfo builds the oxygen reading as whole percent, Hero.oxygen * 100 / Hero.max_oxygen. It paints the filler and a black cover over the empty share, then the counter frame. It draws the percentage with p2, which was set to Color.WHITE just before. The only hint of danger is the shrinking fill. At 10 of 50 oxygen the text reads " 20 % " in white, exactly as it would at full. Nothing in the panel reacts to a low level, even though running out is the thing the player most needs to notice.

I will put the warning where the percentage is drawn. That is where the gauge geometry is already known: off_x, off_y and the size of oxygenPanelBmp1. I compute the same integer percent as strEnergy does, so the text and the warning can never disagree. When that percent is at or below the threshold and the warning is enabled, p2 turns red before the text is drawn. A stroke rectangle then outlines the counter on alternating phases of a fixed period, based on System.currentTimeMillis(). For the frame I use a fresh Paint rather than the shared paint. That paint comes from the caller and is reused for the coin and head bitmaps. Setting a STROKE style on it would leak into the caller's later drawing. The stroke width follows the green strip at the bottom of the top bar, ScreenHeight / 200, clamped to at least 1.

The threshold and an on/off switch become public static fields next to the other statics, in the same style as coin_x or oxygen_y. A plain boolean switch is clearer than a magic negative threshold. The blink period stays a private constant, because nobody outside has a reason to tune it. I rule out flashing the text itself. Text that vanishes every other phase would make the number unreadable exactly when it matters. So the text stays steadily red, and only the frame blinks.

Some examples. At 37 of 50 the percent is 74. That is above 25, so the text stays white and no frame appears, as today. At 10 of 50 the percent is 20, so the text turns red. At a clock of 1234 ms, 1234 / 300 is 4, an even number, so the frame is drawn. At 1500 ms the result is 5 and the frame is skipped. Exactly 25 percent warns, because the comparison is <=. If showLowOxygenWarning is false, the text stays white at every level. The division by Hero.max_oxygen is the same one the existing code already does twice, so this adds no new failure case. p2 is not used again after the oxygen text, so leaving it red has no later effect.

A test should pin down a few cases. A percent just above the threshold leaves the text white with no frame. A percent at the threshold turns the text red. With the switch off, nothing changes at any level. The frame should alternate across successive blink periods. Callers construct and draw the panel as before and read only coin_x, coin_y, oxygen_x and oxygen_y, which are untouched.

@@ -64,6 +64,15 @@
 	public static int oxygen_y;
 	public static int coin_x;  
 	public static int coin_y;
+	/**
+	 * Oxygen level, in whole percent, at or below which the gauge warns the player: the percentage
+	 * text turns red and a red frame flashes around the oxygen counter.
+	 */
+	public static int lowOxygenPercent = 25;
+	// Set to false to keep the oxygen gauge plain at every level.
+	public static boolean showLowOxygenWarning = true;
+	// Length of one on or off phase of the flashing frame, in milliseconds.
+	private static final long LOW_OXYGEN_BLINK_MS = 300;
 	public static BonusScoreShow mBSS; 
  
 
@@ -142,6 +151,20 @@
 		canvas.drawText("分数：", Constants.ScreenWidth / 20,h2 +res_num_size/ 12.0f, p2);	
 		numberTypeDemo.draw( canvas,  Hero.layer, (int)res_num_size, Constants.ScreenWidth / 40+scorePanelBmp.getWidth()*3/4,h1- (int)res_num_size/2, 0, Numbers.ALIGN_RIGHT); 
 		numberTypeDemo.draw( canvas,  Hero.score, (int)res_num_size, Constants.ScreenWidth / 40+scorePanelBmp.getWidth()*3/4,h2- (int)res_num_size/2, 0, Numbers.ALIGN_RIGHT); 
+		// Same whole-percent value as strEnergy, so the warning always matches the shown number.
+		int oxygenPercent = Hero.oxygen * 100 / Hero.max_oxygen;
+		if (showLowOxygenWarning && oxygenPercent <= lowOxygenPercent) {
+			// The text stays red while low; only the frame blinks so the number remains readable.
+			p2.setColor(Color.RED);
+			if ((System.currentTimeMillis() / LOW_OXYGEN_BLINK_MS) % 2 == 0) {
+				// A separate paint, so the caller's paint keeps its fill style for later drawing.
+				Paint framePaint = new Paint();
+				framePaint.setColor(Color.RED);
+				framePaint.setStyle(Paint.Style.STROKE);
+				framePaint.setStrokeWidth(Math.max(1, Constants.ScreenHeight / 200));
+				canvas.drawRect(off_x, off_y, off_x + oxygenPanelBmp1.getWidth() - 1, off_y + oxygenPanelBmp1.getHeight() - 1, framePaint);
+			}
+		}
 		canvas.drawText(""+strEnergy, oxygenPanelBmp1.getWidth()/2+off_x, oxygenPanelBmp1.getHeight()/2+off_y   +res_num_size/3.0f, p2);
 		// The coin counter uses the first coin animation frame, with no extra scaling.
 		drawLineBar(canvas, paint,SquareManager.bitmap_coin[0],strStar, coin_x , coin_y,1.0f,0);
